Every row in the income history puts a plus sign before its amount, whatever the amount is. A day that lost money therefore reads like "+ -1.23 元", and a day that earned nothing reads "+ 0.00 元", as if it were a gain. Losing days should read with a single minus in place of the plus, in the same spacing: "- 1.23 元". Days with a zero amount, including one that arrives as -0.00, should show the amount with no sign at all. Days with a gain must keep reading exactly as they do today, so users can tell the three cases apart.

The amount cell is built in two steps inside bindProfitRow. First the text of tv_income_money is set to a fixed "+ ", then a span in text_black is appended, holding whatever getIncomeAmount returns followed by " 元". Nothing between those two steps looks at the value. The plus is a statement about the amount that the code never checks, and it is only right when the day really brought a gain.

With a few values the gap is plain. An amount of 1.23 gives "+ 1.23 元", which is what the comment above the lines describes. An amount of -1.23 gives "+ -1.23 元", two signs that contradict each other. An amount of 0.00 gives "+ 0.00 元", which looks like a gain at a glance. Whether losses are frequent depends on the product behind the history, but a day without earnings is ordinary, and a list whose purpose is to show how each day went should tell these cases apart.

What I want is a sign chosen from the amount: plus for a gain, minus for a loss, nothing for zero. The number in the span then has to lose its own leading minus, or a loss would read "- -1.23 元". So the choice of sign and the cleaned number belong together and must both come from the same text. I take the amount as text once at the top of the block and derive both from it, through small private helpers next to bindProfitRow.

The simplest alternative would be to drop the plus for anything negative and let the number carry its own minus. That gives "-1.23 元" beside "+ 1.23 元", with different spacing, and the minus would sit inside the coloured span while the plus sits outside it. Keeping the sign in the setText call and the bare number in the span means a loss is laid out and styled just like a gain, with only the character changed.

Another route is to parse the amount into a number and compare it with zero. I prefer to work on the text. The present lines only append the getter's result to a StringBuilder, so they do not tell me whether it is a string or a number, and String.valueOf accepts both and produces the same characters that the append produces now. Parsing would also need a decision for text that is not a plain number, such as one with grouping commas, whereas a check for a leading minus handles "-1,234.56" without trouble. It also keeps the digits exactly as delivered, with no rounding or reformatting.

Zero needs a little care because it can be written in several ways. The check accepts an optional minus, one or more zeros, and optionally a point with more zeros, so 0, 0.0, 0.00 and -0.00 all count. It has to run before the check for a minus, otherwise -0.00 would be announced as a loss. Since the leading minus is stripped in every case, -0.00 reads "0.00 元". A small gain such as 0.01 does not match and keeps its plus.

Text that fits neither check falls through to the plus, so it reads as it does today: a missing amount still becomes "+ null 元", because String.valueOf and the builder render null alike. The one odd case is a placeholder made of dashes, which would be taken for a loss and show one dash as the sign. The amount is probably always numeric, so I do not add a rule for that. Recycled rows are safe as well, because setText runs on every bind and replaces the old content, and an empty sign clears the cell before the amount is appended.

Nothing outside the amount cell has to move. The constructor keeps its signature, so HBIncomeActivity goes on creating the adapter as it does now, and the span keeps its colour and unit. The description at the top and the comment over the amount lines both speak of a plus sign only, and both would become false, so they need to describe the three cases.

A test should pin down the full text of the amount cell for a handful of values: 1.23 gives "+ 1.23 元", -1.23 gives "- 1.23 元", and 0.00 and -0.00 both give "0.00 元". I would add 0.01 and -0.01 to hold the border around zero. It is also worth binding one view to a loss and then to a gain, to confirm that no sign is carried over from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for income history rows, grouped by month. A row whose show-head flag is set displays a
  * month header, and only the head at position 0 gets a selected icon. Each row shows the income
- * amount as a colored span after a plus sign, and the day of its earnings date; the header shows
- * year and month from the same date.
+ * amount as a colored span, and the day of its earnings date; the header shows year and month from
+ * the same date. A plus sign precedes the amount of a gain and a minus sign that of a loss, while a
+ * zero amount has no sign.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class IncomeListAdapter extends QuickAdapter<HistoryProfit>
 {
+  // Signs shown before the amount; the space keeps them apart from the number.
+  private static final String SIGN_GAIN = "+ ";
+  private static final String SIGN_LOSS = "- ";
+  private static final String SIGN_NONE = "";
+
   final HBIncomeActivity activity;
 
   public IncomeListAdapter(HBIncomeActivity activity, Context context, int res)
@@ -43,6 +49,38 @@
 
   protected void bindEmptyHead(BaseAdapterHelper helper, HistoryProfit historyProfit)
   {
+  }
+
+  /**
+   * Returns the sign to show before an amount: none for zero, a minus for a loss and a plus for
+   * everything else.
+   */
+  private static String getAmountSign(String amount)
+  {
+    // Zero is checked first, so that -0.00 does not count as a loss.
+    if (isZeroAmount(amount))
+      return SIGN_NONE;
+
+    if (amount.startsWith("-"))
+      return SIGN_LOSS;
+
+    return SIGN_GAIN;
+  }
+
+  /**
+   * Returns the amount without its own leading minus, since the sign is shown separately.
+   */
+  private static String getUnsignedAmount(String amount)
+  {
+    return amount.startsWith("-") ? amount.substring(1) : amount;
+  }
+
+  /**
+   * Tells whether the amount is zero, with any number of decimals: 0, 0.00 and -0.00 all are.
+   */
+  private static boolean isZeroAmount(String amount)
+  {
+    return amount.matches("-?0+(\\.0+)?");
   }
 
   protected void bindProfitRow(BaseAdapterHelper helper, HistoryProfit historyProfit, int index)
@@ -71,10 +109,11 @@
       helper.getView(R.id.detail_item_head).setVisibility(View.GONE);
     }
 
-    // The plus sign is set first and the amount with the 元 unit is then appended as a text_black
-    // span, so an amount of 1.23 reads "+ 1.23 元".
-    helper.setText(R.id.tv_income_money, "+ ");
-    ((TextView)helper.getView(R.id.tv_income_money)).append(TextStyleUtil.getColorSpan(new StringBuilder().append(historyProfit.getIncomeAmount()).append(" 元").toString(), R.color.text_black, activity.getApplicationContext()));
+    // The sign is set first and the bare amount with the 元 unit is then appended as a text_black
+    // span, so 1.23 reads "+ 1.23 元", -1.23 reads "- 1.23 元" and 0.00 reads "0.00 元".
+    String amount = String.valueOf(historyProfit.getIncomeAmount());
+    helper.setText(R.id.tv_income_money, getAmountSign(amount));
+    ((TextView)helper.getView(R.id.tv_income_money)).append(TextStyleUtil.getColorSpan(new StringBuilder().append(getUnsignedAmount(amount)).append(" 元").toString(), R.color.text_black, activity.getApplicationContext()));
 
     // The same earnings date, given as yyyy-MM-dd, is cut to month and day for the row and to year
     // and month for the header.
